The audio cleaning screen decides what to show after the list changes in two places that have drifted apart. Loading picks between the empty image and the list with one set of rules, and confirming a delete repeats part of that decision with a different shape. Each cursor column is also read through the same index-then-string call, written out six times. Refactor the screen so each of these jobs is written once and both paths share it. The rows read, the files deleted, the dialog text and the visible screen states must all stay the same.

Today `loadAudios` reads every external audio row from the media store. For each row it builds a `MediaFile` inline, calling `cursor.getString(cursor.getColumnIndex(...))` six times, once each for display name, duration, data path, size, date added and artist. After the loop it decides what to show. If the list is empty, the empty image becomes visible. Otherwise the empty image is hidden, the list view is made visible and the adapter is refreshed. The progress bar is hidden in either case.

The confirm branch of the delete dialog carries its own copy of that decision. It removes each selected file from `audioFiles` and deletes it through `MediaFileDeleter`, then clears the selection. It shows the empty image if the list became empty and refreshes the adapter. All of this sits inline inside an anonymous `OnViewClickListener`, which is itself nested in the `onClick` branch.

The two visibility checks do not look alike. One tests `audioFiles == null || audioFiles.size() == 0`, the other tests `audioFiles.isEmpty()`. One has an else branch and the other does not. One refreshes only when rows exist, the other always refreshes. Anyone changing how the empty state looks has to find and keep both copies in step. The null test is dead code, because the field is created at declaration and this method never reassigns it.

My plan is to pull out three pieces. The first, `readAudio(Cursor)`, turns the current cursor row into a `MediaFile`. It gets a small `getColumnString(Cursor, String)` beside it, so the six column reads each become a single short call. The second, `showAudiosOrEmpty()`, holds the single visibility rule and the adapter refresh. The third, `deleteSelectedAudios()`, holds the removal loop, clears the selection and then calls `showAudiosOrEmpty()`. The loop body in `loadAudios` shrinks to `audioFiles.add(readAudio(cursor))`. The ok branch of the dialog shrinks to `deleteSelectedAudios()` followed by `tDialog.dismiss()`.

The code also suggests a larger option: moving the whole dialog construction out of `onClick` into its own method. I am not doing that. The builder chain reads well where it is, and the count snapshot and toast are tied to that button. Moving the chain would shift a lot of text without removing any repetition. The nested listener is only hard to read because of the deletion body inside it, and extracting that body is enough.

The shared visibility helper has to preserve both current paths, so its shape matters. When `audioFiles` is empty it makes the empty image visible. When it is not empty it hides the empty image and makes the list view visible. In both cases it then refreshes the adapter. It never hides the list view. That matches the delete path, which today leaves the list view's visibility alone, and it matches the load path, which never touches the list view when nothing is found.

Checking the delete path under the new rule: a delete can only start when at least one item is selected. Items can only be selected if rows were shown, and that means loading already hid the empty image and showed the list view. So when a delete leaves rows behind, the new code sets the empty image to `GONE` and the list to `VISIBLE`, which is the state they already had. When a delete leaves no rows, the new code shows the empty image and refreshes, exactly as now. An empty list can never be deleted from again, because the button then shows the "No files are selected." toast.

Two worked cases. Suppose three audio rows load. Today the empty image is `GONE`, the list is `VISIBLE` and the adapter refreshes once. After the change the same three calls happen inside `showAudiosOrEmpty()`. Now suppose the user selects all three and confirms. Today the three rows are removed from `audioFiles` and the three files are deleted. The selection is cleared, the empty image becomes `VISIBLE`, the list view keeps its `VISIBLE` state, the adapter refreshes and the dialog closes. After the change `deleteSelectedAudios()` produces the same sequence, and then the dialog is dismissed. If only one of the three is selected, today nothing changes visibility and the adapter refreshes showing two rows. After the change the two already-true visibility calls repeat, and the refresh shows the same two rows.

The one difference comes when loading finds no rows. Today the adapter is not refreshed in that case, but after the change it is. The adapter was built around that same still-empty list a few lines earlier, so the extra refresh probably just re-renders zero rows. The screen a user sees does not change, which is why I accept one helper with an unconditional refresh instead of a flag or a second variant. Visibility of the empty image and the list view is identical in every case.

`readAudio` must behave exactly like the inline code. It creates the `MediaFile`, sets the same six fields from the same six column constants and returns it. Each value keeps the column's string form, unparsed. `getColumnString` performs the same `getColumnIndex` followed by `getString`. A missing column therefore fails the same way it does now, and I add no defaulting. The cursor null check in the loop condition and the close after the loop stay in `loadAudios`, because they belong to the query rather than to reading a row.

Comments have to follow the code. The note about duration, size and date added staying in string form moves onto `readAudio`. The note about clearing the selection after the loop moves onto `deleteSelectedAudios`, along with the description of what is passed to `MediaFileDeleter`. The remark that the delete path leaves the list view unchanged becomes the helper's statement that it never hides the list view. "Hidden in both branches" above the progress bar no longer has branches beside it, so it becomes "whether or not any row was found". The class header still holds: loading builds the adapter, fills the list and refreshes, and confirming removes the files and refreshes. Nothing public is renamed, so starting the activity with an intent and creating it in Robolectric both work as before.

A test should pin down both the visibility outcomes and the deletion. With a media store returning no audio rows, the empty image should be visible after setup and the progress bar gone. With a few rows, the empty image should be gone and the list visible. A deletion case should select every row, confirm, and check that `audioFiles` is empty and the empty image visible. A partial deletion should leave the remaining row count shown and the empty image still gone. Every test should also check that the selection is empty afterwards.

@@ -78,30 +78,47 @@
         // Checking the cursor for null in the loop condition lets a null result fall through to
         // the empty state.
         while (cursor != null && cursor.moveToNext()) {
-            // Each row becomes one MediaFile; duration, size and date added are kept in the
-            // column's string form and are not parsed.
-            MediaFile mediaFile = new MediaFile();
-            mediaFile.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME)));
-            mediaFile.setDuration(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)));
-            mediaFile.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
-            mediaFile.setSize(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)));
-            mediaFile.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_ADDED)));
-            mediaFile.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
-            audioFiles.add(mediaFile);
+            audioFiles.add(readAudio(cursor));
         }
         if (cursor != null) {
             cursor.close();
         }
-        // The list view is only made visible when at least one audio row was found.
-        if (audioFiles == null || audioFiles.size() == 0) {
+        showAudiosOrEmpty();
+        // Hidden whether or not any row was found, since loading has finished either way.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one MediaFile from the cursor's current row; duration, size and date added are kept
+     * in the column's string form and are not parsed.
+     */
+    private MediaFile readAudio(Cursor cursor) {
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.setFileName(getColumnString(cursor, MediaStore.Audio.AudioColumns.DISPLAY_NAME));
+        mediaFile.setDuration(getColumnString(cursor, MediaStore.Audio.AudioColumns.DURATION));
+        mediaFile.setPath(getColumnString(cursor, MediaStore.Audio.AudioColumns.DATA));
+        mediaFile.setSize(getColumnString(cursor, MediaStore.Audio.AudioColumns.SIZE));
+        mediaFile.setDateAdded(getColumnString(cursor, MediaStore.Audio.AudioColumns.DATE_ADDED));
+        mediaFile.setArtist(getColumnString(cursor, MediaStore.Audio.AudioColumns.ARTIST));
+        return mediaFile;
+    }
+
+    private String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Shows the empty image when audioFiles has no rows, otherwise hides it and makes the list
+     * view visible; then refreshes the adapter. The list view is never hidden here.
+     */
+    private void showAudiosOrEmpty() {
+        if (audioFiles.isEmpty()) {
             emptyImage.setVisibility(View.VISIBLE);
         } else {
             emptyImage.setVisibility(View.GONE);
             audioList.setVisibility(View.VISIBLE);
-            audioAdapter.refresh();
         }
-        // Hidden in both branches, since loading has finished either way.
-        progressBar.setVisibility(View.GONE);
+        audioAdapter.refresh();
     }
 
     @Override
@@ -135,23 +152,7 @@
                             public void onViewClick(BindViewHolder viewHolder, View view, final TDialog tDialog) {
                                 int id = view.getId();
                                 if (id == AppResources.ViewIds.ok) { // 确定按钮
-                                    // For every selected file, drops it from the shared list and
-                                    // then deletes it through MediaFileDeleter, passing its path,
-                                    // its name and the audio type.
-                                    for (MediaFile mediaFile : audioAdapter.getSelectedItems()
-                                            ) {
-                                        audioFiles.remove(mediaFile);
-                                        MediaFileDeleter.deleteMediaFile(getApplicationContext(), mediaFile.getPath(), mediaFile.getFileName(), "audio");
-                                    }
-                                    // Cleared after the loop, which iterates over this selection,
-                                    // so a later delete starts from no selected files.
-                                    audioAdapter.getSelectedItems().clear();
-                                    // Only the empty image is switched on here; the list view's
-                                    // visibility is left unchanged.
-                                    if (audioFiles.isEmpty()) {
-                                        emptyImage.setVisibility(View.VISIBLE);
-                                    }
-                                    audioAdapter.refresh();
+                                    deleteSelectedAudios();
                                     tDialog.dismiss();
                                 } else if (id == AppResources.ViewIds.cancel) { // 取消按钮
                                     // Cancel closes the dialog without touching the list, the
@@ -165,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * For every selected file, drops it from the shared list and then deletes it through
+     * MediaFileDeleter, passing its path, its name and the audio type. The selection is cleared
+     * after the loop, which iterates over it, so a later delete starts from no selected files.
+     */
+    private void deleteSelectedAudios() {
+        for (MediaFile mediaFile : audioAdapter.getSelectedItems()) {
+            audioFiles.remove(mediaFile);
+            MediaFileDeleter.deleteMediaFile(getApplicationContext(), mediaFile.getPath(), mediaFile.getFileName(), "audio");
+        }
+        audioAdapter.getSelectedItems().clear();
+        showAudiosOrEmpty();
+    }
 }
